A watchlist level can only be shown in full. In a long category the user has to scroll to find a list, and nothing on the screen tells which group holds a list whose name they remember. The adapter should offer `setNameFilter(String)`, which narrows the current level to children whose name, or whose contents, match every typed word, ignoring case and accents. A group kept only for its contents should say what matched. While narrowed, only real children appear, and tapping one must still open the right one. Blank text restores the full level, as does opening a category.

The adapter shows one level of the tree at a time, and `setCategory` is the way a level gets on screen. It stores the two paths, resolves the category in the model, decides whether a create row leads the list, and hands the category to `buildItemList`. Nothing on that route can leave a child out, so the rows are always the whole level plus the synthetic ones. A user who remembers a name has to scroll, or open groups one after another.

The difficult part of narrowing is the index. `toWatchlistIndex` turns an adapter position into a child index purely by subtraction: one for the create row, one more for positions after the browse header. That is only right while every child is present and in order. The selector extends its `categoryPath` with the result of `getWatchlistIndex` and passes the new path to `setCategory`, so a wrong index here would open a different category from the one tapped, without any error.

The example in the existing comment makes this concrete. With a create row and the header at 3, position 5 maps to child 3. Say the children are "Income", "Tech Picks", a group "Public" holding "Tech Leaders", and a group "Sectors" with nothing relevant in it. Filtering by "tech" should leave "Tech Picks" and "Public" at positions 0 and 1. With no synthetic rows the subtraction gives 0 and 1, which are "Income" and "Tech Picks". The right answers are 1 and 2.

So a filtered build has to record where each row came from. I keep a list of child indices, filled in the same pass that fills the rows, and `toWatchlistIndex` reads from it while a filter is active. In the example it holds 1 and 2, so the second row gives 2 and the path leads to "Public". Without a filter the subtraction remains exactly as it is, so unfiltered callers get the same numbers, including for the synthetic positions.

I could replace the subtraction with the recorded list in both modes, which would be more uniform. But the unfiltered arithmetic also gives answers for the header row, for the create row and for a position of -1, and other code may lean on those values. Keeping that path untouched costs one branch and avoids having to prove that nobody does. Filtering in the screen that owns the adapter is worse still, because that screen would have to know about the synthetic rows and do its own index translation.

While a filter is active I leave out both the create row and the browse header. They organise a full level, and among search results they are noise: a create button is not a match, and a header placed by looking at the neighbouring child would depend on which neighbours happened to survive. `hasCreateButton` is therefore false during a filter and `browseHeaderIndex` stays at the -1 that every build resets it to. The code that asks about row types through those two fields then sees only ordinary rows, and needs no knowledge of filtering.

Matching only the names on the current level would miss the case that hurts most, a list tucked inside a group. A group therefore also stays when something beneath it matches. I let the words be satisfied along the way down: whatever a group's name does not contain is carried to its children. "public tech" then finds "Public" through "Tech Leaders", although neither name holds both words, while "Tech Picks" drops out because it lacks "public" and has nothing inside it.

A group that stays for its contents would look like a mistake if the row gave no hint. The holder already has a subtitle, which for a group shows the name of the selected watchlist when the group contains it. For a group kept by a nested match I show the matching name there instead, so "Public" carries "Tech Leaders" under the filter. That takes precedence over the selected watchlist, since it answers the question the user is asking right now. A group whose own name matches keeps today's subtitle.

I store those names during the build instead of searching again when a row is bound. Binding happens repeatedly while scrolling, and a walk through a subtree per bind is avoidable work. The names are keyed by child index, because `setData` passes `getSubtitle` the converted index and not the adapter position. Both records are cleared at the start of each build, otherwise a nested name from an earlier filter could remain under a group after the full list is back.

For comparison, both sides are lower-cased with the root locale and stripped of combining accents after decomposition, so "credit" finds "Crédit". The typed text is split at whitespace, and null or blank text gives no words at all, which means no filter. If the words come out the same as before, for instance when only a trailing space is typed, there is nothing to rebuild and I return early. Results keep the order of the tree, because users know their lists by place.

`setCategory` needs a rule for an active filter, and I make it drop the filter every time. If the words survived, opening a group called "Technology" after typing "tech" could show an empty level, simply because its members do not repeat the word. Dropping it means a tap on a result always shows the complete category. The price is that a screen which refreshes the same level through `setCategory` has to apply its text again, and should clear its search field when it opens another category. The comment on the new method says so.

Changing the filter has to run the second half of `setCategory` again, so I move that half into a shared private method. It resolves the category from the stored path each time instead of holding on to the object, so a filter change picks up children that were added or deleted since. Before the first `setCategory` there is no path, and the filter call has no effect. The existing assumption that the path resolves to a category stays as it is.

Two edges remain. A holder without an adapter position reports -1, which must not reach the recorded list, so anything outside its range yields -1, and that is no child index. A filter that matches nothing gives an empty list; an empty category with no create row probably produces the same already. I still have to check that `SelectableWatchlistHolder` does not treat the position given to its `setData` as a child index. It probably does not, since that position already counts the synthetic rows.

Tests should pin the mapping first: with the example level and "tech", two rows map to children 1 and 2, and after blank text position 5 maps to 3 again. They should also cover the subtitle "Tech Leaders" under "Public" and its disappearance once the filter is gone, "public tech" keeping only the group, accents and case, a filter with no matches, and the absence of both synthetic rows. A last case should open a category under an active filter and expect its full list.

@@ -6,10 +6,16 @@
  * real children, toWatchlistIndex maps an adapter position back to a child index, and the selector
  * holder uses that index to extend its category path. selectedPath marks the chosen watchlist, so
  * a group row containing it shows the watchlist's name as a subtitle.
+ *
+ * setNameFilter narrows the current level to the children that match by name or by content. A
+ * filtered list has no synthetic rows, but it has gaps, so the build records the child index of
+ * every row for toWatchlistIndex. A group kept only for its content shows the nested match as its
+ * subtitle instead of the selected watchlist.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.watchlist;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +36,12 @@
 import com.fenvetro.tdmobile.model.watchlists.WatchlistModel;
 import com.fenvetro.tosmobile.api.watchlists.WatchlistCategoryEnum;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.SelectableWatchlistHolder;
 
@@ -39,10 +49,22 @@
 public class WatchlistTreeAdapter extends BaseRecyclerSwipeAdapter<WatchlistData> {
 
     /**
+     * Returned for a position that has no row in a filtered list.
+     */
+    private static final int NO_CHILD = -1;
+    /**
+     * The accents that canonical decomposition splits off from their base letters.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
      * Set once at construction; when false, no create row is ever added at any level.
      */
     public final boolean personalCategoriesEnabled;
 
+    /**
+     * Describes the current list, so it is always false while a name filter is active.
+     */
     public boolean hasCreateButton;
     /**
      * -1 means the current list has no browse header; buildItemList resets it on every rebuild.
@@ -50,6 +72,19 @@
     public int browseHeaderIndex = -1;
     public TDIndexPath selectedPath;
     public TDIndexPath categoryPath;
+
+    /**
+     * The folded words of the name filter; empty means that the level is shown in full.
+     */
+    private List<String> filterTerms = Collections.emptyList();
+    /**
+     * The child index of every row of a filtered list, in row order. Unused without a filter.
+     */
+    private final List<Integer> visibleChildIndices = new ArrayList<>();
+    /**
+     * The name of the nested match, by child index, for groups that stay only for their content.
+     */
+    private final SparseArray<String> nestedMatchNames = new SparseArray<>();
 
     public WatchlistTreeAdapter(Context context, OnRecyclerItemClickListener<WatchlistData> clickListener, boolean personalCategoriesEnabled) {
         super(context);
@@ -119,12 +154,45 @@
     public void setCategory(TDIndexPath path, TDIndexPath selectedPath) {
         this.selectedPath = selectedPath;
         this.categoryPath = path;
+        // A filter belongs to the level it was typed for. Keeping it could leave a category empty
+        // that was found by its own name, so every category opens with its full list.
+        filterTerms = Collections.emptyList();
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the current level to the children that match the given text. Every word of the text
+     * must occur in the child's name or, for a group, in the names on the way down to something
+     * inside it. Case and accents are ignored, and the order of the children is kept.
+     *
+     * The filter lasts until the next call of this method or of setCategory, so a caller that
+     * refreshes the level through setCategory has to apply its text again. Before the first
+     * setCategory there is no level to narrow, and the call has no effect.
+     * @param text  the words to look for; null or blank text shows the full level again.
+     */
+    public void setNameFilter(@Nullable String text) {
+        List<String> terms = toFilterTerms(text);
+        // Typing a space or changing the case alters the text but not the words, and then the
+        // rows on screen are already the right ones.
+        if (categoryPath == null || terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        rebuildRows();
+    }
+
+    private boolean isFiltering() {
+        return !filterTerms.isEmpty();
+    }
+
+    private void rebuildRows() {
         // The path must resolve to a category in the model's tree, because the result is
-        // dereferenced without a check.
-        WatchlistData item = WatchlistModel.getInstance().getCategories().dataByPath(path);
+        // dereferenced without a check. It is resolved on every rebuild, so that a filter change
+        // sees children that were added or deleted in the meantime.
+        WatchlistData item = WatchlistModel.getInstance().getCategories().dataByPath(categoryPath);
         // The create row appears only inside personal categories or at the root (level 0), and
-        // only when the feature is enabled.
-        hasCreateButton = personalCategoriesEnabled && (
+        // only when the feature is enabled. It is not a search result, so a filter hides it.
+        hasCreateButton = !isFiltering() && personalCategoriesEnabled && (
             item.getCategory() == WatchlistCategoryEnum.PERSONAL || item.getLevel() == 0
         );
         buildItemList(item);
@@ -139,6 +207,14 @@
     }
 
     public final int toWatchlistIndex(int adapterPosition) {
+        if (isFiltering()) {
+            // Hidden children leave gaps that no subtraction can account for, so the index comes
+            // from the build. A holder without a position reports -1, which has no entry.
+            if (adapterPosition < 0 || adapterPosition >= visibleChildIndices.size()) {
+                return NO_CHILD;
+            }
+            return visibleChildIndices.get(adapterPosition);
+        }
         // Subtracts one for the create row and one more for positions after the browse header.
         // Example: with a create row and the header at 3, position 5 maps to child 3 and position
         // 2 maps to child 1.
@@ -148,7 +224,8 @@
 
     /**
      * This count is only an initial capacity for the row list. It reserves a header slot at level
-     * 0 even when no header is inserted, so over-counting is harmless.
+     * 0 even when no header is inserted, and it includes children that a name filter hides, so
+     * over-counting is harmless.
      */
     public final int countChildRows(WatchlistData category) {
         int numChildren = category.getChildren().size();
@@ -167,6 +244,23 @@
         // once hasBrowseHeader is true. A stale index from the previous build would block the
         // header.
         browseHeaderIndex = -1;
+        // The records of the previous filter must go as well, or a group could keep the subtitle
+        // of a match that nobody is looking for any more.
+        visibleChildIndices.clear();
+        nestedMatchNames.clear();
+        if (isFiltering()) {
+            addMatchingRows(list, item.getChildren());
+        } else {
+            addAllRows(list, item);
+        }
+
+        setListContainer(new ListContainerWrapper<>(list));
+    }
+
+    /**
+     * Adds every child of the category, together with the synthetic rows that belong to the level.
+     */
+    private void addAllRows(List<WatchlistData> list, WatchlistData item) {
         int position = 0;
         if (hasCreateButton) {
             // The HeaderItem carries the button label as its name, which CreateWatchlistHolder
@@ -195,8 +289,83 @@
             // unchanged.
             list.addAll(position, childList);
         }
-
-        setListContainer(new ListContainerWrapper<>(list));
+    }
+
+    /**
+     * Adds only the children that match the name filter, and records for each row which child it
+     * shows and, where the child's own name is not enough, which nested name completed the match.
+     */
+    private void addMatchingRows(List<WatchlistData> list, List<WatchlistData> childList) {
+        for (int childIndex = 0; childIndex < childList.size(); childIndex++) {
+            WatchlistData child = childList.get(childIndex);
+            List<String> missingTerms = termsMissingFrom(child, filterTerms);
+            if (!missingTerms.isEmpty()) {
+                String nestedMatch = findNestedMatch(child, missingTerms);
+                if (nestedMatch == null) {
+                    continue;
+                }
+                nestedMatchNames.put(childIndex, nestedMatch);
+            }
+            visibleChildIndices.add(childIndex);
+            list.add(child);
+        }
+    }
+
+    /**
+     * Searches the content of a group, depth first and in display order. Words found in the name
+     * of a nested group need not occur again below it.
+     * Example: the words [public, tech] find the list "Tech Leaders" in the group "Public", because
+     * only [tech] is still missing when the search enters the group.
+     * @return  the name of the first item that completes the match, or null if there is none.
+     */
+    @Nullable
+    private static String findNestedMatch(WatchlistData item, List<String> terms) {
+        if (!item.isGroup()) {
+            return null;
+        }
+        for (WatchlistData child : item.getChildren()) {
+            List<String> missingTerms = termsMissingFrom(child, terms);
+            if (missingTerms.isEmpty()) {
+                return child.getName();
+            }
+            String nestedMatch = findNestedMatch(child, missingTerms);
+            if (nestedMatch != null) {
+                return nestedMatch;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> termsMissingFrom(WatchlistData item, List<String> terms) {
+        String name = foldForMatching(item.getName());
+        List<String> missingTerms = new ArrayList<>();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                missingTerms.add(term);
+            }
+        }
+        return missingTerms;
+    }
+
+    private static List<String> toFilterTerms(@Nullable String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String word : foldForMatching(text).trim().split("\\s+")) {
+                // Splitting blank text yields one empty word, which would match everything.
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Names and filter words go through the same folding, so "credit" finds "Crédit".
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public final boolean hasBrowseHeader() {
@@ -279,14 +448,20 @@
         /**
          * Returns the subtitle text for a WatchlistData item.
          * @param position  the index of the WatchlistData item.
-         * @return  the selected watchlist's name for a group that contains it, or an account name for watchlists
+         * @return  the name of the nested match for a group that the name filter keeps only for its content,
+         *          the selected watchlist's name for any other group that contains it, or an account name for watchlists
          *          associated with an account, or null if no subtitle is applicable.
          */
         @Nullable
         public final String getSubtitle(int position) {
             String subtitle = null;
             if (getData().isGroup()) {
-                if (isChildOfCategory(position)) {
+                String nestedMatch = nestedMatchNames.get(position);
+                if (nestedMatch != null) {
+                    // Without this the row would look like a wrong result, because the group's
+                    // own name does not contain all the words of the filter.
+                    subtitle = nestedMatch;
+                } else if (isChildOfCategory(position)) {
                     // The subtitle is the selected watchlist's own name, not the group's, which
                     // shows the user where the current choice lives.
                     WatchlistData category = WatchlistModel.getInstance().getCategories().dataByPath(getSelectedPath());
